The VIP show convertor keeps its eight column names as bare string literals, repeated once in toContentValues and twice per field in fromCursor. Only a comment reminds maintainers to keep the two sides spelled the same. Callers that query the table cannot ask the convertor which columns it handles either. They have to hardcode the names or fetch every column.

Callers should be able to get the exact column set the convertor reads and writes, and use it as a query projection. Writing and reading should also share one definition of each name, so the two sides cannot drift apart.

Today toContentValues puts eight values under the literals "picurl", "toast", "clickaction", "targettype", "pictype", "payurl", "bid" and "targeturl". fromCursor then looks up the same eight literals with cursor.getColumnIndex. It uses each literal a second time inside the error message it logs when the column is absent. Every name therefore appears in three places. The javadoc on toContentValues admits that nothing ties these together: a key spelled differently on one side is simply not restored and only produces a log line.

That is the maintenance weakness. The user-facing gap sits next to it: the convertor knows exactly which columns it cares about, but it offers no way to share that knowledge. The convertor is created with a plain no-argument constructor and held as a VipShowDataConvertor in JceConvertorFactory. A caller that wants to build a query for VipShowData rows therefore has two choices. It can pass no projection and get whatever the table holds, or it can copy the eight names again somewhere else, creating a fourth copy that can drift.

I want one definition per column name, visible to callers, plus a projection they can hand straight to a query. The names become public static final String constants named COLUMN_PICURL through COLUMN_TARGETURL. Constants let other code, such as a table definition or a selection clause, refer to a single column without building an array. The values stay exactly as they are today, so rows already stored under these names keep working and the saved format does not change.

For the projection I add a public static getProjection method that returns the eight constants in the order toContentValues writes them. The array behind it is private and the method returns a clone. A public static final String[] would look simpler, but any caller could overwrite an element and silently change what every other caller, and the documentation, relies on. Cloning eight references per call costs next to nothing compared with running a query.

I also considered caching the column indexes from the first cursor so repeated fromCursor calls skip the lookups. That is a different concern, and it would tie the convertor to one cursor's layout. fromCursor keeps doing one getColumnIndex per field on every call, as its javadoc already says. The only difference inside it is that each lookup and each log message uses the constant instead of a literal.

The log messages must stay exactly as they read now. I build them as "Column " + COLUMN_TOAST + " doesn't exist!", which still gives "Column toast doesn't exist!" for a cursor without a toast column. The tag "VipShowDataConvertor" stays a literal in every call, as it is now. I am not introducing a tag constant, because that would be an unrelated tidy-up.

The existing inline comments in fromCursor stay true and stay in place. One says a NULL text cell reads back as null. The other says the integer fields are read with getInt to match the Integer values toContentValues puts. Only the javadoc on toContentValues needs new wording. After this change the keys and the lookups come from the same constants, so a spelling mismatch between the two sides can no longer happen. A column missing from the cursor, for example because the caller's projection left it out, is still skipped with a log line, so that half of the comment stays. The file's header comment gains a sentence saying the names are public constants and that a projection of all of them is available.

Here is an example with values. Take a VipShowData with picurl "a.png", bid 3 and the other fields at their constructed values. toContentValues produces the same eight entries as today, keyed "picurl", "toast", "clickaction", "targettype", "pictype", "payurl", "bid" and "targeturl". A cursor over that row returns picurl "a.png" and bid 3 from fromCursor before and after. getProjection() returns the array {"picurl", "toast", "clickaction", "targettype", "pictype", "payurl", "bid", "targeturl"}. A query using it yields a cursor in which all eight lookups succeed, so nothing is logged. Today the same caller would write those eight strings by hand.

Now take a cursor built from a projection that omits "payurl". Before and after, payurl stays at its constructed value, and the message "Column payurl doesn't exist!" is logged under the same tag. Everything else fills in normally. The behaviour for partial cursors is unchanged. The new method just makes it easy to avoid them.

Edge cases are few. getProjection has no parameters and cannot fail. Because it returns a fresh array each time, writing into the returned array does not affect a later call. The constants are compile-time strings, so switching toContentValues to them produces identical ContentValues. The no-argument constructor, newInstance, and the signatures of toContentValues and fromCursor are unchanged, so the factory that builds this convertor compiles and behaves as before.

A test should pin down several things. getProjection returns exactly those eight names in that order. Mutating the returned array does not change the next result. Every key in toContentValues(entry).keySet() is contained in the projection, and the reverse also holds. A round trip through a MatrixCursor built with getProjection() as its column names restores all eight fields. A second MatrixCursor without the payurl column leaves payurl at its constructed value while still restoring the other seven fields.

@@ -2,7 +2,9 @@
  * Maps a VipShowData record to and from a database row. toContentValues writes its eight fields
  * under fixed column names, and fromCursor rebuilds an object from the cursor's current row using
  * the same names. Text fields are stored as strings and the numeric fields as integers. Any column
- * missing from the cursor is logged and skipped rather than treated as an error.
+ * missing from the cursor is logged and skipped rather than treated as an error. The names are
+ * public constants, and getProjection returns all of them so a query can ask for exactly the
+ * columns this convertor understands.
  */
 package com.tencent.qqlivetv.model.provider.convert;
 
@@ -14,21 +16,45 @@
 import com.tencent.qqlivetv.model.provider.base.JceConvertor;
 
 public class VipShowDataConvertor extends JceConvertor<VipShowData> {
+    public static final String COLUMN_PICURL = "picurl";
+    public static final String COLUMN_TOAST = "toast";
+    public static final String COLUMN_CLICKACTION = "clickaction";
+    public static final String COLUMN_TARGETTYPE = "targettype";
+    public static final String COLUMN_PICTYPE = "pictype";
+    public static final String COLUMN_PAYURL = "payurl";
+    public static final String COLUMN_BID = "bid";
+    public static final String COLUMN_TARGETURL = "targeturl";
+
+    private static final String[] PROJECTION = {
+            COLUMN_PICURL, COLUMN_TOAST, COLUMN_CLICKACTION, COLUMN_TARGETTYPE,
+            COLUMN_PICTYPE, COLUMN_PAYURL, COLUMN_BID, COLUMN_TARGETURL
+    };
+
     /**
-     * Keys here must be spelled exactly as fromCursor looks them up. A key that differs on either
-     * side is simply not restored and only produces a log line.
+     * Returns every column this convertor writes and reads, in the order toContentValues puts
+     * them. Pass it as the projection of a query so the cursor holds exactly the columns
+     * fromCursor expects. Each call returns a fresh array.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Keys come from the same COLUMN_ constants that fromCursor looks up, so the two sides cannot
+     * be spelled differently. A column missing from the cursor is still not restored and only
+     * produces a log line.
      */
     @Override
     public ContentValues toContentValues(VipShowData entry) {
         ContentValues values = new ContentValues();
-        values.put("picurl", entry.picurl);
-        values.put("toast", entry.toast);
-        values.put("clickaction", Integer.valueOf(entry.clickaction));
-        values.put("targettype", Integer.valueOf(entry.targettype));
-        values.put("pictype", Integer.valueOf(entry.pictype));
-        values.put("payurl", entry.payurl);
-        values.put("bid", Integer.valueOf(entry.bid));
-        values.put("targeturl", entry.targeturl);
+        values.put(COLUMN_PICURL, entry.picurl);
+        values.put(COLUMN_TOAST, entry.toast);
+        values.put(COLUMN_CLICKACTION, Integer.valueOf(entry.clickaction));
+        values.put(COLUMN_TARGETTYPE, Integer.valueOf(entry.targettype));
+        values.put(COLUMN_PICTYPE, Integer.valueOf(entry.pictype));
+        values.put(COLUMN_PAYURL, entry.payurl);
+        values.put(COLUMN_BID, Integer.valueOf(entry.bid));
+        values.put(COLUMN_TARGETURL, entry.targeturl);
         return values;
     }
 
@@ -45,57 +71,57 @@
     @Override
     public VipShowData fromCursor(Cursor cursor) {
         VipShowData info = newInstance();
-        int index = cursor.getColumnIndex("picurl");
+        int index = cursor.getColumnIndex(COLUMN_PICURL);
         if (index != -1) {
             // A NULL cell comes back as a null string, so unset text fields written by
             // toContentValues round-trip as null.
             info.picurl = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column picurl doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_PICURL + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("toast");
+        index = cursor.getColumnIndex(COLUMN_TOAST);
         if (index != -1) {
             info.toast = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column toast doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_TOAST + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("clickaction");
+        index = cursor.getColumnIndex(COLUMN_CLICKACTION);
         if (index != -1) {
             // Integer fields are read with getInt, matching the Integer values that
             // toContentValues puts for clickaction, targettype, pictype and bid.
             info.clickaction = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column clickaction doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_CLICKACTION + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("targettype");
+        index = cursor.getColumnIndex(COLUMN_TARGETTYPE);
         if (index != -1) {
             info.targettype = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column targettype doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_TARGETTYPE + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("pictype");
+        index = cursor.getColumnIndex(COLUMN_PICTYPE);
         if (index != -1) {
             info.pictype = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column pictype doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_PICTYPE + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("payurl");
+        index = cursor.getColumnIndex(COLUMN_PAYURL);
         if (index != -1) {
             info.payurl = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column payurl doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_PAYURL + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("bid");
+        index = cursor.getColumnIndex(COLUMN_BID);
         if (index != -1) {
             info.bid = cursor.getInt(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column bid doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_BID + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("targeturl");
+        index = cursor.getColumnIndex(COLUMN_TARGETURL);
         if (index != -1) {
             info.targeturl = cursor.getString(index);
         } else {
-            TVCommonLog.e("VipShowDataConvertor", "Column targeturl doesn't exist!");
+            TVCommonLog.e("VipShowDataConvertor", "Column " + COLUMN_TARGETURL + " doesn't exist!");
         }
         return info;
     }
